When a page calls bindAliasAndTags a second time before the first result arrives, both results go to the callback id of the second call. The first caller never hears back and the second hears back twice, possibly with the wrong status code. Each bind call should get exactly its own result, however the calls and the SDK's answers interleave.

Today bindAliasAndTags writes callbackId into the single field tagAliasCallback and hands the SDK one shared listener, mAliasCallback. When the SDK answers, gotResult packs only the code into a message with what -1. The handler passes that code to handleBindAliasAndTags, which reads whatever id tagAliasCallback holds at that moment. Because the id lives in a field rather than travelling with the request, overlapping calls lose track of which result belongs to whom.

For example, a call with id "a1" followed quickly by a call with id "b1" leaves tagAliasCallback as "b1". The SDK then reports twice, say code 0 for the first call and then some error code for the second. Under the present lines "b1" fires twice, first with {"statusCode":0} and then with the error, and "a1" never fires. Under the new lines the listener for the first call carries "a1" and the listener for the second carries "b1", so each page callback fires once with its own code.

I want the id to travel with the request. A small factory method, createAliasCallback(callbackId), builds a fresh TagAliasCallback per call that captures the id as a final variable. It sends the id along in msg.obj next to the code in msg.arg1. The handler casts msg.obj back to a String and hands it to handleBindAliasAndTags, which takes the id as a second parameter instead of reading a field. I considered a queue of pending ids. It would still assume the SDK answers in request order, which nothing here guarantees. A per-call closure makes no such assumption and reuses the existing message path, so the callback is still built on the handler's thread. With nothing left to read it, the tagAliasCallback field goes away, and so does the shared mAliasCallback. Both are private, so nothing outside the class depends on them.

One side effect: empty params no longer have a previous id to keep. They still return at once with no callback. Malformed JSON still skips the SDK call, so that callbackId gets no result, as before. The comments that describe the stored id must change to match: the class header, the note at the top of bindAliasAndTags, the catch comment and the javadoc of handleBindAliasAndTags. Alias and tag filtering, the what -1 message code and the {"statusCode": code} payload stay as they are. Other methods such as init and setListener still use their single stored ids, which the header keeps saying.

A test should call bindAliasAndTags twice with different ids and valid params. It then checks that each id receives exactly one callback. Because the SDK cannot easily be driven from a test, a narrower check posts a what -1 message to the handler with arg1 0 and obj "x". It expects "x" to get {"statusCode":0}, and it expects no callback to go to an id from an earlier call.

@@ -3,9 +3,9 @@
  * field and starts the SDK; from then on MyReceiver forwards custom messages, notification clicks
  * and connection changes into the handle* methods. Each page call stores its callback id in a
  * field, and a later asynchronous result goes to whichever id is stored when it arrives, so a
- * repeated call before the result replaces the earlier id. Alias and tag results come back through
- * mAliasCallback and handler before the callback is built, and clean unregisters the module from
- * the receiver.
+ * repeated call before the result replaces the earlier id. Alias and tag results are the exception:
+ * each bindAliasAndTags call keeps its own id, and its result comes back through handler to that id
+ * before the callback is built. clean unregisters the module from the receiver.
  */
 package com.pelronor.hybird.module.jpush;
 
@@ -115,25 +115,23 @@
 	}
 	
 	/**
-	 * Written by bindAliasAndTags and read only when the asynchronous alias/tag result reaches
-	 * handleBindAliasAndTags.
-	 */
-	private String tagAliasCallback;
-
-	/**
-	 * Packs the SDK's result code into a message with what -1, so the callback is built on the
-	 * thread that constructed this module, whatever thread the SDK reports from.
-	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			Message msg = Message.obtain();
-			msg.what = -1;
-			msg.arg1 = code;
-			handler.sendMessage(msg);
-		}
-	};
+	 * Packs the SDK's result code and the callback id of the call that asked for it into a message
+	 * with what -1, so the callback is built on the thread that constructed this module, whatever
+	 * thread the SDK reports from, and goes to that call even if another one started meanwhile.
+	 */
+	private TagAliasCallback createAliasCallback(final String callbackId) {
+		return new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				Message msg = Message.obtain();
+				msg.what = -1;
+				msg.arg1 = code;
+				msg.obj = callbackId;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	@SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -143,7 +141,7 @@
 			switch (msg.what) {
 			case -1:
 				int code = msg.arg1;
-				handleBindAliasAndTags(code);
+				handleBindAliasAndTags(code, (String) msg.obj);
 				break;
 			default:
 			}
@@ -157,10 +155,8 @@
 	 * @param callbackId
 	 */
 	public void bindAliasAndTags(String params,String callbackId){
-		// Empty params return at once with no callback, and tagAliasCallback keeps its previous
-		// id.
+		// Empty params return at once with no callback.
 		if(!MDTextUtil.isEmpty(params)){
-			tagAliasCallback = callbackId;
 			try {
 				JSONObject obj = new JSONObject(params);
 				String alias = null;
@@ -185,9 +181,9 @@
 						}
 					}
 				}
-				JPushInterface.setAliasAndTags(mContext.getApplicationContext(), alias, tags, mAliasCallback);
+				JPushInterface.setAliasAndTags(mContext.getApplicationContext(), alias, tags, createAliasCallback(callbackId));
 			} catch (JSONException e) {
-				// Malformed params skip the SDK call, so the stored id receives no result.
+				// Malformed params skip the SDK call, so callbackId receives no result.
 				e.printStackTrace();
 			}
 		}
@@ -236,9 +232,9 @@
 	}
 	
 	/**
-	 * Sends the SDK's raw code as statusCode to the id stored by the most recent bindAliasAndTags.
-	 */
-	private void handleBindAliasAndTags(int statusCode){
+	 * Sends the SDK's raw code as statusCode to the id of the bindAliasAndTags call it answers.
+	 */
+	private void handleBindAliasAndTags(int statusCode, String callbackId){
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("statusCode",statusCode);
@@ -246,7 +242,7 @@
 			e.printStackTrace();
 		}
 		CallbackInfo callbackInfo = new CallbackInfo();
-		callbackInfo.callbackId = tagAliasCallback;
+		callbackInfo.callbackId = callbackId;
 		callbackInfo.data = obj.toString();
 		excuteCallback(callbackInfo);
 	}
